The home screen's category list replays its entry animation on every row each time the row binds. Scrolling down and back up makes rows the user has already seen slide in again, which gets distracting on a long list. Screens that want this should be able to have each category animate only the first time it appears, with a way to let all rows animate again later, for example when the list is shown anew. Existing screens that build the list today must keep the current replaying behaviour unless they opt in.

Today the adapter starts the shared TabsActivity.animation in onBindViewHolder, unconditionally, right after setting the background, name and Glide cover. The comment above that call says it plainly: the same Animation object starts on every row as it binds, so rows animate again each time they scroll back into view. Binding happens whenever a position comes into view, not only the first time, so the animation is tied to recycling rather than to the user discovering a category. There is no switch for it, and the only way a screen can change it would be to swap the animation object itself.

The need is an opt-in mode where each position plays the entry animation once. The adapter has to remember which positions have animated. The row count comes from names.length and the names array is final and never replaced, so a boolean array of that length, indexed by position, fits the data exactly. I considered keeping only the highest animated position and animating anything beyond it, which is cheaper, but it breaks when the list jumps: if the list lands directly on a far position, the skipped rows above it would count as animated and never play when the user scrolls back up. The per-position array does not have that gap, and with a category list its size is trivial.

The option enters through the constructor, because the behaviour is fixed for the life of the list, like rowHeight. The existing five-argument constructor is what TabsActivity calls today, with context, categoriesimages, categoriesnames, deviceheight and categoryBackgrounds, so it has to stay and keep its meaning. It delegates to a new six-argument constructor passing true, which means replay as now. All field assignments move into the new constructor, including the deviceHeight / 4 row height, so the javadoc about the integer division stays true and moves with the delegation. The shorter constructor's javadoc says that it replays.

In the bind, the condition is replay mode or a position not yet marked. When it holds, the position is marked and the animation starts. Marking in replay mode too is harmless and keeps the branch simple. When it fails, the view is recycled from some other row and may still be running the animation it started there. So the else branch calls clearAnimation on the item view. Otherwise a row that should sit still could finish sliding in under content it never animated for. The comment above the call is rewritten because its claim that rows always animate again would become false for the new mode.

The feature also needs a way to start over. A screen that shows the list anew may want the categories to slide in again. A public method clears the marks with Arrays.fill, which needs a java.util import; I place it with the standard library next to the Glide import rather than among the android ones. The method does not call notifyDataSetChanged itself. Rows already on screen keep their state, and the next bind of each position animates again. The javadoc says so, so that a caller who wants the visible rows to replay at once knows to notify the adapter. In replay mode the method has no visible effect, and the javadoc says that too.

A worked example. Take twelve categories and a device height of 1922 px, so rows are 480 px and about four fit on screen. Under the present lines, positions 0 to 3 animate on first layout, 4 to 7 animate as the user scrolls down, and scrolling back up rebinds position 2, which animates again. With replay false, positions 0 to 7 animate exactly as before on the way down. Scrolling back finds animated[2] already true, so the recycled view gets clearAnimation and position 2 just appears. With the five-argument constructor the sequence is identical to today, position 2 included.

Edge cases. An empty names array gives a zero-length marks array, and getItemCount returns zero, so the bind is never reached. Positions passed to onBindViewHolder are always below names.length, the item count, so indexing the marks array is in range. The click listener, the Glide placeholder and the background handling are untouched, and the fixed row height from onCreateViewHolder does not depend on any of this.

The file header comment describes each bind as replaying the shared animation, which would now be only half true. I mend that sentence so it says the animation starts on every bind, or only on a row's first bind when the adapter is built without replay. The class javadoc about images, names and backgrounds stays accurate and needs nothing.

A test should pin down three things. First, with the five-argument constructor every bind of the same position starts the animation. Second, with replay false a second bind of the same position does not start it and instead clears any running animation on the reused view. Third, after the reset method a previously animated position animates again on its next bind. A fourth case worth keeping checks that binding a far position first does not suppress the animation for nearer positions bound later.

Nothing else in the program has to change. The activity keeps compiling and behaving as it does. A screen that wants the quieter list passes false as the sixth argument and may call the reset method when it shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Three parallel arrays become fixed-height rows. The holder caches each row's picture and name
- * views. Each bind sets the background, the text and a Glide-loaded cover, replays the shared
- * TabsActivity.animation and sets a click listener for that position. Arrays are read by position,
+ * views. Each bind sets the background, the text and a Glide-loaded cover, starts the shared
+ * TabsActivity.animation (on every bind, or only on a position's first bind when the adapter is
+ * built without replay) and sets a click listener for that position. Arrays are read by position,
  * so images and backgrounds need at least as many entries as names, which sets the row count.
  */
 package best.live_wallpapers.shiva_live_wallpaper.categoreisListviewAnimation;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+
 /**
  * The category list of the home screen: row i shows images[i] as its cover, names[i] and the
  * background backgrounds[i]. A tap hands the row's position to the context, which must implement
@@ -35,23 +38,48 @@
     private final String[] names;
     private final int[] backgrounds;
     private final int rowHeight;
+    // false: each position plays the entry animation only on its first bind
+    private final boolean replayAnimation;
+    // animated[i] is true once position i has started the entry animation
+    private final boolean[] animated;
+
+    /**
+     * Rows replay the entry animation every time they bind. See the six-argument constructor for
+     * the row height.
+     */
+    public CategoriesRecyclerAdapter(Context context, int[] images, String[] names, int deviceHeight, int[] backgrounds) {
+        this(context, images, names, deviceHeight, backgrounds, true);
+    }
 
     /**
      * deviceHeight / 4 is integer division, so a height of 1922 px gives rows of 480 px and drops
-     * the remainder.
+     * the remainder. With replayAnimation false each position plays the entry animation only the
+     * first time it binds; scrolling back to it shows the row without animating.
      */
-    public CategoriesRecyclerAdapter(Context context, int[] images, String[] names, int deviceHeight, int[] backgrounds) {
+    public CategoriesRecyclerAdapter(Context context, int[] images, String[] names, int deviceHeight,
+                                     int[] backgrounds, boolean replayAnimation) {
         this.context = context;
         this.images = images;
         this.names = names;
         this.backgrounds = backgrounds;
         // four rows fill the screen
         this.rowHeight = deviceHeight / 4;
+        this.replayAnimation = replayAnimation;
+        this.animated = new boolean[names.length];
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Lets every position play the entry animation again on its next bind. Rows already on screen
+     * are not rebound here; notify the adapter to replay them at once. Has no visible effect when
+     * the adapter replays on every bind anyway.
+     */
+    public void resetAnimations() {
+        Arrays.fill(animated, false);
     }
 
     @Override
@@ -69,9 +97,15 @@
         holder.name.setText(names[position]);
         // R.drawable.load shows in the picture view until Glide has loaded the cover drawable.
         Glide.with(context).load(images[position]).placeholder(R.drawable.load).into(holder.image);
-        // The same Animation object starts on every row as it binds, so rows animate again each
-        // time they scroll back into view.
-        holder.itemView.startAnimation(TabsActivity.animation);
+        // The same Animation object starts on a row as it binds. When replaying, rows animate again
+        // each time they scroll back into view; otherwise only a position's first bind animates and
+        // a recycled view drops any animation left from the row it showed before.
+        if (replayAnimation || !animated[position]) {
+            animated[position] = true;
+            holder.itemView.startAnimation(TabsActivity.animation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
